When the detail dialog opens in mode 2 or 5, its text field always starts empty, so a user who reopens it to correct a detail must type it all again. Let whoever opens it pass an optional `initialDetail` string argument that is shown ready for editing.

The dialog asks for a short detail text in modes 2 and 5, but its fragment arguments only carry the mode and the store. In onViewCreated the field gets its mode-specific settings and then TextFieldHelper.configureInput, and nothing puts a text into it. The dialog is opened from both the map store selection and the checkout. Checkout is probably where a user returns to a detail that was entered earlier, and there the only choice today is to type it again.

I take the text from the arguments, because the mode and the store already arrive that way and because arguments survive when the fragment is recreated. A static field beside listener would be shorter, but a value left over from one opening could then appear in the next. The key gets a constant in the companion object, so that Java callers can refer to it. I read it directly in onViewCreated, since nothing else needs the value and a further mutable property would add nothing.

The position matters. The text goes in after configureInput, when the mode-specific settings are already applied, so a text that is too long is cut by the length filter instead of getting past it. For that reason the cursor position has to come from the field's own length and not from the argument's length, because setSelection throws for an index beyond the text. The input type does not check a text set from code, so a caller in mode 5 should pass digits. If the system recreates the dialog, the saved field state is restored after onViewCreated, so what the user typed should win over the argument.

With mode 2 and "Blue" as the argument, the field is empty today and the value is ignored. With the new lines it shows "Blue" with the cursor at index 4, and the text watcher runs updateConfirmButton, which should enable proceed. Without the argument, getString returns null and the field is left alone, so current callers notice no difference. A test should pin down both cases, a text longer than the limit, and a mode without the detail field, where the argument must have no effect.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that confirms one chosen store for an order mode and, in modes 2 and
  * 5, asks the user for a short detail text. onCreate reads the mode and the store from the
  * fragment arguments. onCreateView checks that every required child view exists and builds the
- * binding from them. onViewCreated then fills the store card, the mode icon, the titles and the
- * input rules. The text watcher runs updateConfirmButton after each edit, and a tap on proceed
+ * binding from them. onViewCreated then fills the store card, the mode icon, the titles, the
+ * input rules and, if the arguments carry one, the initial detail text.
+ * The text watcher runs updateConfirmButton after each edit, and a tap on proceed
  * hands the typed text to the shared static listener and closes the dialog; the binding must be
  * set before any of these run.
  */
@@ -78,6 +79,12 @@
     companion object {
         @JvmField
         var listener: InstructionListener? = null
+
+        /**
+         * Key of the optional string argument with the text the detail field starts with. It is
+         * ignored in modes that do not show the field.
+         */
+        const val ARG_INITIAL_DETAIL = "initialDetail"
 
         @JvmStatic
         fun getStatusLabel(statusType: Int, context: Context): String {
@@ -471,6 +478,13 @@
                 // Applies the shared input setup after the mode-specific settings; the !! throws
                 // if the edit field is null.
                 TextFieldHelper.configureInput(binding.edtDetail!!)
+
+                // Filled in last, so the length filter of the mode cuts a text that is too long;
+                // the cursor position therefore comes from the field and not from the argument.
+                arguments?.getString(ARG_INITIAL_DETAIL)?.let {
+                    binding.edtDetail?.setText(it)
+                    binding.edtDetail?.setSelection(binding.edtDetail?.text.toString().length)
+                }
             }
 
             (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
